There is no way for an app that embeds the printer SDK to quiet or filter its log output. The on/off flag in JXLog starts true and nothing can ever change it, so every debug line and every full hex dump of printer traffic always goes to logcat. Apps need to switch SDK logging off at runtime, or keep only warnings and errors. When output is off or filtered out, nothing should be written and no log text should be built. With the defaults, behaviour must stay exactly as it is today.

Today every wrapper in this class checks the private static isShowLog flag before calling android.util.Log. The flag is initialised to true and no method ever assigns it, and it is private, so no other class can assign it either. In practice it is a constant. Each call to d, i, w, e or f always writes. d_method always joins its parameters, and d_bytes always turns the whole buffer into hex before it even looks at the flag. The SDK calls d_bytes from the BLE and TCP write paths and from the transport rate code. On a busy print job that means a full hex dump of every buffer, and an embedding app has no way to stop it.

Two controls cover what an app needs. A master switch turns all output off. A minimum level keeps, for example, only warnings and errors while the app is in production. I want both, because one boolean cannot express "errors only", and a level alone would leave the existing flag meaningless. Users call these by name, so they are public static methods: setShowLog and isShowLog for the switch, and setLogLevel and getLogLevel for the threshold. The threshold takes the plain android.util.Log constants such as Log.WARN. That avoids inventing a parallel enum that callers would have to map, and the class already depends on android.util.Log. A private isLoggable(level) combines the two checks, so every wrapper asks the same question the same way.

I considered making the existing field public, which is the most obvious route. Writes to a bare public static field give no place to document what the level means, and they lock the representation in place. Setters keep the field private and leave room for later changes. Both fields become volatile. Apps will probably flip the switch from their UI thread, while the BLE and USB code logs from callback and worker threads, and without volatile those threads could keep seeing the old value.

The default minimum level is Log.DEBUG. That is the lowest level any wrapper here uses, so with the defaults isLoggable(Log.DEBUG), isLoggable(Log.INFO) and the rest are all true, exactly as the unconditional true flag is now. Existing callers see no difference unless the app opts in. f logs at error level through Log.e, so it is gated as Log.ERROR, the same as e. Setting Log.WARN therefore keeps w, e and f, and drops d, i, d_method and d_bytes. Setting Log.ASSERT silences everything, because no wrapper here logs above ERROR. I do not clamp or validate the level: any int is simply compared against the fixed levels the wrappers use, so an out-of-range value can only mean "everything" or "nothing".

The second half of the need is cost. d_bytes builds tag + " $ " + methodName + ", bytes is " + byteArrayToHexStr(bytes) before checking anything, and its own comment admits the string is built even when nothing is logged. d_method likewise concatenates every parameter and only then checks the flag. Once logging can really be off, that wasted work matters, since it happens on every buffer write. Both methods will now check isLoggable(Log.DEBUG) first and return at once when it is false. The comment in d_bytes describing the old ordering becomes false, so it has to change, and I also update the class header and the d_method javadoc.

d_bytes also has an else branch. When the flag is false and the buffer is longer than 1000 bytes, it writes "bytes too large(>1000) to write, ignore" through Log.d, bypassing the switch. Because the flag can never be false today, that branch has never run. If it did, it would break the promise that "off" means silent, and it would dereference bytes.length on a null array. I am removing it, so a disabled logger writes nothing at all, whatever the size of the buffer. Returning early also avoids that null dereference. With logging on, a null array still produces "bytes is null" through byteArrayToHexStr, as now.

Here are two examples. d_bytes("T", "w", {0x0A, 0x1F}) currently builds "T $ w, bytes is 0A1F" and writes it at debug level. With the defaults it does exactly the same. After setShowLog(false), it returns before byteArrayToHexStr is ever called, and nothing is written. Second, d_method(TAG, "esc_print_mode", 3) currently writes TAG + " $ esc_print_mode, params is &3". After setLogLevel(Log.WARN) it writes nothing and builds nothing, while a later e(TAG, "socket is null") still reaches Log.e.

byteArrayToHexStr stays untouched and ungated. The communication model calls it directly to build error-message strings, which are probably shown or returned to the app rather than logged. Those messages must keep their hex content whatever the logging settings are. The join logic in d_method, including skipping nulls and the "&" prefix, also stays as it is. Only the point where the check happens moves.

A test should pin down four things. With the defaults, every wrapper writes at its usual level. After setShowLog(false), no wrapper writes, including d_bytes with a buffer over 1000 bytes. After setLogLevel(Log.WARN), w, e and f write but d, i, d_method and d_bytes do not. Finally, byteArrayToHexStr returns "0A1F" for {0x0A, 0x1F} regardless of either setting. Each test should restore the defaults afterwards, because the state is static. Checking what reaches android.util.Log probably needs Robolectric's shadow log or a mocked Log in JVM unit tests.

@@ -1,25 +1,58 @@
 /*
- * Thin wrappers over android.util.Log, each gated by isShowLog, which starts true and is not
- * assigned anywhere in this class. d_method joins a method's parameters into one debug line, and
- * d_bytes logs a byte array as hex using byteArrayToHexStr.
+ * Thin wrappers over android.util.Log. Each one writes only when isShowLog is true and its level
+ * is at or above the minimum level; both start out letting everything through and can be changed
+ * at runtime with setShowLog and setLogLevel. d_method joins a method's parameters into one debug
+ * line, and d_bytes logs a byte array as hex using byteArrayToHexStr. Both only build their text
+ * when it will actually be written.
  */
 package com.brirorex.printer.jxsdk;
 
 import android.util.Log;
 
 public class JXLog {
-    private static boolean isShowLog = true;
+    private static volatile boolean isShowLog = true;
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Turns all output on or off. When off, nothing is written at any level.
+     */
+    public static void setShowLog(boolean show) {
+        isShowLog = show;
+    }
+
+    public static boolean isShowLog() {
+        return isShowLog;
+    }
+
+    /**
+     * Sets the lowest android.util.Log level that is written, for example Log.WARN to keep only
+     * w, e and f. Log.ASSERT silences every wrapper here. The default is Log.DEBUG.
+     */
+    public static void setLogLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isShowLog && level >= minLevel;
+    }
 
     public static void d(String tag, String msg) {
-        if (isShowLog) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
     /**
      * Null params are skipped, and each remaining one is prefixed with "&": ("a", 3) gives "&a&3".
-     * Arrays appear through their default toString.
+     * Arrays appear through their default toString. Nothing is built when debug output is off.
      */
     public static void d_method(String tag, String methodName, Object... params) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         String paramsStr = "";
         if ((null != params) && (params.length > 0)) {
             for (Object p : params) {
@@ -30,19 +63,16 @@
         }
 
         String str = tag + " $ " + methodName + ", params is " + paramsStr;
-        if (isShowLog) {
-            Log.d(tag, str);
-        }
+        Log.d(tag, str);
     }
     public static void d_bytes(String tag, String methodName, byte[] bytes) {
-        // The hex string is built before the isShowLog check, so it is built even when nothing is
-        // logged.
+        // The hex string is only built when debug output is enabled, so large buffers cost
+        // nothing while logging is off or filtered out.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         final String log = tag + " $ " + methodName + ", bytes is " + JXLog.byteArrayToHexStr(bytes);
-        if(isShowLog){
-            Log.d(tag, log);
-        } else if(bytes.length > 1000){
-            Log.d(tag, "bytes too large(>1000) to write, ignore");
-        }
+        Log.d(tag, log);
     }
     /**
      * Each byte becomes two uppercase hex digits, high nibble first. The & 0xFF keeps negative
@@ -63,19 +93,19 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isShowLog) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isShowLog) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isShowLog) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -84,7 +114,7 @@
      * Logs at error level, exactly like e.
      */
     public static void f(String tag, String msg) {
-        if (isShowLog) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
